In the offline bottom bar, an item missing a drawable for the current theme or selection state shows the home icon, even when it has other icons of its own. This makes it look like a different tab. Such an item should keep one of its own icons, with home used only when it has none.

Each item carries four drawables, and the present lines pick exactly one of them from `isSelected` and `isDarkTheme`. As the header comment says, a null pick goes straight to the home icon. The choice never looks at the item's other three drawables, so a single missing variant is treated as if the item had no icon at all. In a navigation bar that misleads: the label names one section while the picture points to another.

Take an item with `iconDark` and `iconLight` set but both selected variants null. In the dark theme it shows `iconDark` while unselected, then turns into a house when selected, because `iconDarkSelected` is null. With the new lines the selected case moves on to `iconDark`, so the picture stays the same. An item with only `iconLight` set gets the house everywhere today except when unselected in the light theme; afterwards it shows `iconLight` in all four cases.

The order of the fallbacks matters. I try the other selection state within the same theme before crossing to the other theme, because a drawable made for a light background is probably hard to read on a dark one. Losing the selected look costs less, since `selected` is still passed to `BottomNavigationItemView`. Within the other theme, the variant matching the selection state comes first. Requiring all four drawables to be present would also cure this, but it would push the burden onto whoever builds the items, and the null handling suggests that gaps are expected.

An item whose picked drawable is present gets the same one as before, because that drawable still heads its chain. An item with all four null still ends at the home icon. The header comment describes the old rule, so it has to change too. A test should pin the first non-null choice for each combination of theme and selection state, plus the case with no drawables.

@@ -2,8 +2,10 @@
  * Draws the offline bottom navigation bar with one item per entry in items, in list order. An item
  * is highlighted when the current destination, or any destination above it, has a route that
  * contains the item's derived route. Each icon is picked from four drawables by selection state
- * and dark theme, and the home icon is used when the picked one is null. Tapping an item only
- * passes its action to onAction; this composable does not navigate by itself.
+ * and dark theme. When the picked one is null, the item's other drawable for the same theme is
+ * tried, then its two drawables for the other theme, and the home icon is used only when all
+ * four are null. Tapping an item only passes its action to onAction; this composable does not
+ * navigate by itself.
  */
 package com.solrino.presentation.ui.designsystem.view.bottombar
 
@@ -37,9 +39,17 @@
                 val isSelected = currentDestination.isTopLevelDestinationInHierarchy(item.id.getTopLevelRoute())
                 val isDarkTheme = LocalSolrinoIsDarkTheme.current
                 val icon = if (isSelected) {
-                    if (isDarkTheme) item.iconDarkSelected else item.iconLightSelected
+                    if (isDarkTheme) {
+                        item.iconDarkSelected ?: item.iconDark ?: item.iconLightSelected ?: item.iconLight
+                    } else {
+                        item.iconLightSelected ?: item.iconLight ?: item.iconDarkSelected ?: item.iconDark
+                    }
                 } else {
-                    if (isDarkTheme) item.iconDark else item.iconLight
+                    if (isDarkTheme) {
+                        item.iconDark ?: item.iconDarkSelected ?: item.iconLight ?: item.iconLightSelected
+                    } else {
+                        item.iconLight ?: item.iconLightSelected ?: item.iconDark ?: item.iconDarkSelected
+                    }
                 }
                 BottomNavigationItemView(
                     selected = isSelected,
